When the server refuses a profile update with an HTTP error status, the user only sees "Error al actualizar perfil.", even if the response explains the reason. That leaves them guessing which field to correct.

Please show the server's own message in that case, as already happens when a refusal arrives with a success status. If an error response carries no usable message, the toast should include the HTTP status code, so that different failures can be told apart. Raw HTML or JSON must never reach the toast. Refusals sent with a success status should keep their current texts.

The else branch builds its toast from `response.body()?.message` and falls back to "Error al actualizar perfil." when that is null. The comment there says that the server's message is preferred. That holds only for a refusal that arrives with a success status and a parsed body. The `execute()` call and the response accessors are those of Retrofit, and Retrofit leaves `body()` null for every status outside 200 to 299. The payload of such a response is available only through `errorBody()`, which these lines never consult. Every HTTP error therefore ends in the same fixed sentence.

Suppose the server answers 422 with `{"success":false,"message":"El correo ya está registrado."}`. Today `response.body()` is null, so the toast reads "Error al actualizar perfil." and the user has no hint that the email is the problem. With the new lines `errorText` holds that JSON, `serverMessageFrom` returns "El correo ya está registrado.", and the toast shows exactly that. The same payload sent with status 200 already produces the specific text through `body()`, and it still does, because `body()?.message` remains the first choice.

The second example is a gateway that answers 502 with an HTML page. Today this gives the same fixed sentence as the 422. `JSONObject` rejects the page with a `JSONException`, so `serverMessageFrom` returns null and the toast becomes "Error al actualizar perfil (código 502)." I do not want to show the raw text when parsing fails, because markup in a toast is worse than a generic sentence. The number is short, and it is enough to separate a server fault from a refused value.

I considered converting the error body into the same response class that `body()` yields. That would need the converter or the Retrofit instance, and neither is at hand in this class. Reading one field with `org.json`, which is part of the Android platform, needs no new dependency and leaves the service interface alone. The assumption is that the error JSON uses the key `message`. That is probably so, because the parsed body exposes a property of that name, but it should be checked against the endpoint. If the key turns out to be different, the result is the fallback with the status code and not a failure.

The field has to be read with some care. On Android, `optString` turns a JSON null into the text "null", which would then appear in the toast. I use `opt` with a safe cast to `String` instead, so a JSON null, a number or a nested object all count as no message. A blank string is treated the same way after trimming, since an empty toast tells the user nothing. This stricter rule applies only to error responses. A message in a parsed body is passed through as it is now.

The place where the error text is read matters too. `string()` consumes the error body, so it should be called once, and I do that right after `execute()`, before the switch to `Dispatchers.Main`. Retrofit buffers error bodies in memory while executing the call, so this read should not touch the network again. For a success status I leave `errorText` null and skip the read. The existing comment says that the result is inspected only after the switch, which would no longer be true, so it has to be reworded.

The fallback text depends on the status. A response in the range 200 to 299 can still reach the else branch, for instance with a null body, and there "Error al actualizar perfil." stays as it is. Adding "código 200" to an error message would only confuse. Outside that range the code is appended. Both texts live in one small function, so the two wordings stay next to each other.

The exception path does not change. A thrown exception still produces the "Error de red" toast, and `JSONException` is caught inside the helper, so a malformed error body can never be reported as a network problem. The constructor and the signature of `update()` stay the same, so code that creates this task needs no adjustment. The fields are still left alone after a refusal, which the header comment promises.

A test should drive `update()` with a stubbed service and check the toast text. The cases worth pinning down are a 422 with a message, a 422 whose message is JSON null or blank, a 502 with HTML, and an error response with an empty body. The last three should all give the fallback with their own status code. Two more cases guard present behaviour: a 200 with `success` false and a message shows that message, and a 200 with a null body shows the sentence without a number.

@@ -2,7 +2,8 @@
  * Sends the four editable profile fields to the mobile account update endpoint and reports the
  * outcome with a toast. On success it calls loadAccountData with the same state holders, so the
  * screen is refreshed from the server. On a rejected request or a thrown exception it only shows a
- * message, and the fields keep what the user typed.
+ * message, and the fields keep what the user typed. For a rejected request that message is the
+ * server's own explanation when the response carries one, whatever its HTTP status.
  */
 package com.example
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 class UpdateAccountTask(
     private val userToken: String,
@@ -39,9 +42,10 @@
                     businessName.value
                 )
             )
-            // This is a blocking call, and its result is only inspected after switching to the
-            // main thread, where the toasts are shown.
+            // This is a blocking call. The text of an error response can be read only once, so that
+            // is done here, before switching to the main thread, where the toasts are shown.
             val response = call.execute()
+            val errorText = if (response.isSuccessful) null else response.errorBody()?.string()
             withContext(Dispatchers.Main) {
                 // An HTTP success code and success true in the body are both required, so a 200
                 // with a null body or with success false takes the else branch.
@@ -59,9 +63,11 @@
                         licenseStatus = licenseStatus
                     )
                 } else {
-                    // The server's message is preferred, and the fixed fallback appears only when
-                    // the body or its message is null.
-                    val message = response.body()?.message ?: "Error al actualizar perfil."
+                    // The server's message is preferred. It is in the parsed body for a success
+                    // status and in the error text otherwise, where the parsed body is null.
+                    val message = response.body()?.message
+                        ?: serverMessageFrom(errorText)
+                        ?: fallbackMessage(response.code())
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    // Returns the message field of a JSON error response, or null when there is no usable one.
+    private fun serverMessageFrom(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        return try {
+            // optString would turn a JSON null into the text "null", so only a real string counts.
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // An HTML or plain text error page is not something to show in a toast.
+            null
+        }
+    }
+
+    // The status code is added only for HTTP errors, since a success code would be misleading.
+    private fun fallbackMessage(statusCode: Int): String {
+        return if (statusCode in 200..299) {
+            "Error al actualizar perfil."
+        } else {
+            "Error al actualizar perfil (código $statusCode)."
+        }
+    }
 }
